Saved notifications record whether they came from a push or a reminder, but this can only be read as a raw text value. Any screen that wants to treat reminders differently, such as showing them with another label or icon, has to repeat the literal words and guard against rows where the source was never set. The notification object should be able to answer directly whether it is a push, a reminder, or neither. The accepted values should be available under shared names, and the stored text must stay exactly as it is today.

The entity keeps where a notification came from in a plain `source` string field. The only documentation of its allowed values is the field comment `"push" or "reminder"`. The only way to read it is `getSource()`, and `setSource(String)` stores whatever it is given. The code that fills the object copies a `pushSource` value straight into `setSource`. Nothing in the class turns that string into a decision.

That leaves the decision to every reader. A list adapter or fragment that wants to tell reminders apart has to write `"reminder".equals(data.getSource())` or, worse, `data.getSource().equals("reminder")`. The second form fails on older rows where the field is null. The fragment code already compares `getPushType()` against bare literals such as "6" and "7", so the same habit would likely spread to `source`. The two allowed words would then be repeated as literals in several places, with nothing tying them back to this class.

I want the class to own those two words and the question built on them. I will add two public constants for the values, `SOURCE_PUSH` and `SOURCE_REMINDER`, holding exactly "push" and "reminder". I will also add `isPush()`, `isReminder()` and `hasKnownSource()`. Each predicate compares with the constant on the left, so a null `source` yields false and never throws. The constants are static, and ObjectBox does not persist static fields. The stored schema and the on-disk values therefore stay exactly as they are, and the server-side meaning of the field is untouched.

One alternative would be an enum field in place of the string. That would change the stored property type and need a converter, and saved rows and the `setSource(String)` that callers rely on depend on the current form. Another would be to validate or normalise inside `setSource`, for example by lower-casing or rejecting unknown words. That changes what gets stored for inputs that work today, and the task asks for nothing of the kind. Read-only helpers over the existing field are the smallest change that removes the duplication.

On edge cases, the match is exact and case-sensitive. That mirrors how the value is stored and avoids guessing at spellings the server might send. A row with source "reminder" gives `isReminder()` true, `isPush()` false and `hasKnownSource()` true. A row whose source was never set has null in the field. Today `getSource()` returns null there and a careless caller crashes on it. With the new lines all three helpers return false, and `getSource()` still returns null. A value like "Reminder" or some future third word gives false from both `isPush()` and `isReminder()`. That is why `hasKnownSource()` exists: a caller can spot such rows and fall back to default handling instead of silently treating them as pushes.

The existing getters and setters stay unchanged. That includes the alias getters `getTitle`, `getPushType`, `getParentId` and the rest, so the builder code and the adapter that reads `getOpenTime`, `getMessage` and `getSentTime` compile and behave as before. The field comment on `source` should point at the new constants rather than repeat the literals. The summary comment at the top of the file, which lists what the extra getters provide, should also mention that the object can report its source kind, or it would no longer describe the class fully.

A test should build a notification, call `setSource(PTNotificationObject.SOURCE_REMINDER)`, and check `isReminder()` true, `isPush()` false and `getSource()` equal to "reminder". The mirror case with `SOURCE_PUSH` should also be covered. A fresh object with no source set must return false from all three predicates without throwing. A source of "Reminder" must be reported as unknown. Finally, the test should pin that the constant values are literally "push" and "reminder", since saved rows and the incoming push data depend on those exact strings.

The helpers could later grow into per-source display logic, but that belongs to the screens. The entity should only classify, not decide presentation.

@@ -2,7 +2,8 @@
  * Holds one received push or reminder as an ObjectBox row keyed by the server's push id, with its
  * texts, sent and open times, target item, module, level and view. Plain getters and setters store
  * the fields. The extra getters return the same fields under the names other code reads, such as
- * getTitle for header and getPushType for type.
+ * getTitle for header and getPushType for type. The source field can be tested with isPush,
+ * isReminder and hasKnownSource, whose accepted values are the SOURCE_ constants.
  */
 package com.biz.dataManagement;
 
@@ -16,6 +17,12 @@
  */
 @Entity
 public class PTNotificationObject implements Serializable {
+
+    /** Value of source for a notification delivered as a push message. */
+    public static final String SOURCE_PUSH = "push";
+
+    /** Value of source for a reminder. */
+    public static final String SOURCE_REMINDER = "reminder";
 
     /**
      * Assignable, so the value passed to setId is used as the key; putting a second notification
@@ -38,7 +45,7 @@
     String level;
     String modId;
     String viewAndroid;
-    /** "push" or "reminder". */
+    /** {@link #SOURCE_PUSH} or {@link #SOURCE_REMINDER}; may be null on rows saved without one. */
     String source;
 
     public String getHtml() {
@@ -127,6 +134,30 @@
 
     public void setSource(String value) {
         this.source = value;
+    }
+
+    /**
+     * True when source is exactly {@link #SOURCE_PUSH}. False when source is null or any other
+     * value.
+     */
+    public boolean isPush() {
+        return SOURCE_PUSH.equals(source);
+    }
+
+    /**
+     * True when source is exactly {@link #SOURCE_REMINDER}. False when source is null or any other
+     * value.
+     */
+    public boolean isReminder() {
+        return SOURCE_REMINDER.equals(source);
+    }
+
+    /**
+     * True when source is one of the accepted values, so that rows with a missing or unexpected
+     * source can be told apart from pushes and reminders.
+     */
+    public boolean hasKnownSource() {
+        return isPush() || isReminder();
     }
 
     public boolean isInServer() {
